Account identification data is all optional, so anyone building an identity or verification screen has to null-check each of the three getters separately to work out what still needs collecting from the user. Add a way to ask the object which identification properties are absent, reported by their JSON keys, and whether the identification is complete.

Today the constructor reads the date of birth, the government id details and the address through getObject using the keys in AccountIdentificationInfoPropertySet. All three properties are declared optional, so any of the fields can be null. The only way to learn what is present is to call getDateOfBirth, getGovtIdNumberInfo and getAddress and test each one. The mutable counterpart already does exactly that in its copy constructor, with one null check per getter. Any screen that asks the user for the missing pieces has to repeat the same three checks, and then map each gap back to a property name by hand.

I want the object to answer two questions itself: which of its identification properties are missing, and whether none are. I report the gaps as the property keys the property set already defines ("dateOfBirth", "govtIdNumberInfo", "address"). Those strings are already the vocabulary the parsing layer uses, so a caller can tie them to form fields or error messages without inventing a second naming scheme. I considered three hasX booleans instead. They would still leave the caller to assemble the list and the ordering, and they add three public methods where one list and one boolean will do. The returned list follows the order in which defineProperties registers the properties. It is wrapped with Collections.unmodifiableList, so callers cannot change what looks like object state. isComplete is simply whether that list is empty, so the two answers cannot disagree.

Suppose the parsed JSON carries only a dateOfBirth. Today that yields a non-null date and null for the other two getters, and a caller must discover that itself. With the new method, getMissingPropertyKeys returns ["govtIdNumberInfo", "address"] and isComplete returns false. A JSON object with all three properties gives an empty list and true. An empty JSON object gives all three keys in order.

The check looks only at the three fields this class holds. A subclass such as BalanceAddAccountIdentificationInfo builds its own property set on top of this one, and any extra properties it defines would not be reported here. It would have to extend the list itself if that matters. The existing getters, the constructor and the property definitions stay exactly as they are, so the mutable copy constructor and every current caller behave the same. The new methods need ArrayList, Collections and List from java.util, so those imports come with them. These are standard library classes, and nothing outside the class has to change.

A test should parse three cases: an object with every property, one with none, and one with a single property. It should assert the exact key lists in order, and assert that isComplete agrees with the list being empty. It should also confirm that trying to modify the returned list throws UnsupportedOperationException.

@@ -16,6 +16,10 @@
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AccountIdentificationInfo extends DataObject<MutableAccountIdentificationInfo> {
 
@@ -59,6 +63,33 @@
         return address;
     }
 
+    /**
+     * Reports which of the optional identification properties were absent from the parsed data,
+     * using the keys AccountIdentificationInfoPropertySet registers, in the order they are defined.
+     *
+     * @return an unmodifiable list of missing property keys; empty when all three are present
+     */
+    public List<String> getMissingPropertyKeys() {
+        List<String> missingKeys = new ArrayList<String>();
+        if (null == dateOfBirth) {
+            missingKeys.add(AccountIdentificationInfoPropertySet.KEY_AccountIdentificationInfo_dob);
+        }
+        if (null == govtIdNumberInfo) {
+            missingKeys.add(AccountIdentificationInfoPropertySet.KEY_AccountIdentificationInfo_govtIdInfo);
+        }
+        if (null == address) {
+            missingKeys.add(AccountIdentificationInfoPropertySet.KEY_AccountIdentificationInfo_address);
+        }
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    /**
+     * @return true when the date of birth, government id details and address are all present
+     */
+    public boolean isComplete() {
+        return getMissingPropertyKeys().isEmpty();
+    }
+
     static public class AccountIdentificationInfoPropertySet extends PropertySet {
         public static final String KEY_AccountIdentificationInfo_dob = "dateOfBirth";
         public static final String KEY_AccountIdentificationInfo_govtIdInfo = "govtIdNumberInfo";
